On the end-of-book screen the reader can swipe through several recommended books, but the read button always opens the first one, whichever cover is showing. The share link has the same fault. Reading and sharing should act on the recommendation currently in view, including its saved shelf status and chapter when there is a local copy. The covers and the description pages should also settle on the same book after a swipe, so it is clear which one is meant. If the screen is recreated, it should return to the book that was showing, provided it is still recommended.

The screen shows one cover and one content page per entry in recommendBooks, yet everything it does with a recommendation is tied to index 0. initInfos builds mBaseBook from recommendBooks[0], copies the LitePal row for that one id, and stores the same id in firstBookId. Nothing in the two scroll listeners touches either value afterwards, so swiping changes the picture and not the target.

Take three recommendations with ids 11, 12 and 13, and a user who swipes to the second. Today mBaseBook.book_id is still 11, and the share link ends in id=11. If 12 has a saved row with a chapter position, that row is never looked up. What I want is that the same swipe leaves mBaseBook.book_id at 12, filled from the row for 12, and the share link ending in id=12.

The natural shape is to move the preparation of mBaseBook out of initInfos into a step that takes a position. The rules inside it stay as they are: a saved row supplies shelf status, chapter, chapter text, database id and flags, and without a row the shelf status is 0 and the flags come from the recommendation. Only the index stops being fixed. The local copy no longer needs to be a field, because it is read once and copied.

I could leave mBaseBook alone and resolve the book at the moment the button is tapped. I decide against that because mBaseBook is a public @JvmField in the companion, and other code probably reads it. Keeping it equal to the selected book preserves what it means today, and the code behind the read button can stay exactly as it is. The price is one local query per changed page, the same kind of query the screen already makes on the main thread when the response arrives.

Next is the question of which pager decides. Both can be dragged, and while one moves the other is fake-dragged along. If both were allowed to report a selection, a follower snapping to a neighbouring page could overwrite the user's choice. So the pager under the finger has to be the only authority until it has settled, and the page changes of the other one must be ignored.

That makes the two boolean flags an awkward fit, since both can be true at once when someone grabs the second pager while the first is still settling. A single reference to the dragged pager expresses the rule directly: grabbing one pager automatically takes the lead away from the other. The two listeners are also mirror images, so one class with a leader and a follower, attached once in each direction, replaces both copies.

There is a second flaw that matters as soon as the selection has consequences. When a drag ends, each listener ends the fake drag and then assigns the other pager's currentItem to itself. That does nothing to bring the two together. The follower simply snaps to whatever page is nearest, so the cover and the description can belong to different books. Assigning the leader's currentItem to the follower is what that line needs to do.

The moment of that assignment needs care. The listeners react to the RecyclerView going idle, and on a slow release a RecyclerView can pass through idle before ViewPager2 starts its snap, when the leader's currentItem is not yet the final one. The idle state from ViewPager2's own page callback arrives once the pager rests on a page, after any page selection, so I end the drag there. The start of a drag still comes from the RecyclerView state, because the ViewPager2 callback also reports dragging for a fake drag, and a real touch during one may not be announced separately.

Scroll forwarding itself keeps its arithmetic. With a cover pager 900 px wide and a content pager 1080 px wide, the ratio is 1.2, and a 10 px scroll of the covers becomes fakeDragBy(-12) on the content, both before and after. Forwarding now runs through the whole settling phase on a slow release too, so a drag that springs back to its starting page carries the follower back by the same proportion. endFakeDrag has to come before the assignment, because ViewPager2 refuses to change the current item during a fake drag.

One corner remains with the library. If the follower's currentItem already equals the leader's, the assignment has no effect and the final snap decides where a slightly displaced follower rests. Even then the selection is right, because it comes from the pager the user moved. Rebuilding the book when the same position is reported again would be harmful, as it would drop state the read button may have put on mBaseBook, so a selection equal to the current position is skipped.

Recreation undermines the same promise. Today both pagers are set to page 0 once the response is handled, so a recreated screen would put the user back on the first book. I save the id of the selected book and not its position, because the new response may hold a different list or order. With a saved id of 12, a new list of 14 and 12 starts at position 1. A new list of 11 and 13 gives no match, and the screen starts at 0 as it does now.

If the screen is destroyed a second time before any response has come in, there is no selection yet, and in that case the id restored earlier is passed on. The restored id has to be in place before initInfos runs. The request's reply is probably delivered on the main thread well after onRestoreInstanceState, but that is worth checking against HttpUtils. The jump to the starting page should not animate, because nothing has been drawn for the user to follow.

The screen is started by ReadActivity with the finished book's id in the "bookId" extra. That id is a separate thing from the selected recommendation, and nothing here replaces it. The comments that speak of the first recommended book, at the top of the file, on the fields, on initInfos and at the share link, all become false and need to follow the new meaning.

A test should pin down four things. Without any swipe, mBaseBook holds the first recommendation, as today. After dragging either pager to the second page, mBaseBook.book_id and the share link both carry the second id, and both pagers report currentItem 1. A drag that springs back leaves the very same mBaseBook instance in place. Finally, recreation should be tried with the saved id both present in and missing from the new list, expecting the matching page in the first case and page 0 in the second.

@@ -3,9 +3,10 @@
  * reads bookId from the intent, and initDatas sends it with type "chaptertail"; the JSON reply
  * goes to initInfos. initInfos fills two ViewPager2s from the recommended books (covers on top,
  * BookEndFragment pages below), shows a row of fan avatars and a row of the author's other works.
- * The two pagers follow each other's drags through scroll listeners and fake drags. The read
- * button opens the first recommended book through the shared companion mBaseBook, which initInfos
- * rebuilds from the local LitePal row when one exists.
+ * The two pagers follow each other's drags through PagerLink and fake drags, and are brought to
+ * the same page. The recommendation on that page is the selected one: the read button opens it
+ * through the shared companion mBaseBook, which selectRecommendation rebuilds from the local
+ * LitePal row when one exists. The selected id is saved, so a recreated screen returns to it.
  */
 package com.ixderen.read.noveltells.book
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -63,18 +65,23 @@
 import org.litepal.LitePal
 
 class BookEndRecommendActivity : BaseActivity() {
-    /**
-     * Local database copy of the first recommended book, or null when that book has never been
-     * saved. Its reading state is copied into mBaseBook.
-     */
-    private var basebooks: BaseBook? = null
     private var giftsDialog: GiftsDialog? = null
     private var bookId: String? = null
     /**
-     * Id of the first recommended book, kept for the share link. It stays null until a response
-     * with at least one recommendation arrives.
-     */
-    private var firstBookId: String? = null
+     * Id of the selected recommendation, kept for the share link and the saved instance state. It
+     * stays null until a response with at least one recommendation arrives.
+     */
+    private var selectedBookId: String? = null
+    /**
+     * Position of the selected recommendation in recommendBooks, or NO_POSITION before the first
+     * selection.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Id that was selected when the screen was last destroyed, or null on a first start. initInfos
+     * looks for it in the new response.
+     */
+    private var restoredBookId: String? = null
     /**
      * Set in initViews. The requests, adapters and intents all use it as their context, so reading
      * it before initViews runs throws an uninitialized-property error.
@@ -86,12 +93,10 @@
     private lateinit var fragments: Array<Fragment?>
     private lateinit var recommendBooks: ArrayList<BookEndAuthorBean.RecommendBooks>
     /**
-     * True only while the user is dragging the cover pager (RecyclerView state 1); contentDragging
-     * works the same way for the content pager. Each pager's listener forwards movement only while
-     * its own flag is set.
-     */
-    private var coverDragging = false
-    private var contentDragging = false
+     * The pager the user is dragging, kept until that pager has settled on a page; null otherwise.
+     * Only this pager moves the other one and changes the selected recommendation.
+     */
+    private var draggedPager: ViewPager2? = null
     override fun initContentView(): Int {
         return R.layout.activity_bookinfo
     }
@@ -138,8 +143,8 @@
 
     /**
      * Does nothing for an empty or null response. Otherwise it parses BookEndAuthorBean, sets
-     * recommendBooks, prepares mBaseBook for the first recommendation, then wires the pagers, the
-     * fans row and the author row in that order.
+     * recommendBooks, selects the recommendation to start with, then wires the pagers, the fans row
+     * and the author row in that order.
      */
     fun initInfos(response: String?) {
         if (StringUtil.isNotEmpty(response)) {
@@ -147,33 +152,15 @@
             recommendBooks = bean.recommend_books
             // An empty recommend_books list leaves the page unfilled.
             if (recommendBooks.isEmpty()) return
-            // Replaces the shared companion book, so earlier state held in mBaseBook is dropped
-            // and only book_id comes from the recommendation.
-            mBaseBook = BaseBook()
-            mBaseBook.book_id = recommendBooks[0].book_id
-            firstBookId =recommendBooks[0].book_id
-            // Looks up a saved BaseBook whose book_id matches the first recommendation; findFirst
-            // gives null when no row matches.
-            basebooks = LitePal.where("book_id = ?", recommendBooks[0].book_id).findFirst(BaseBook::class.java)
-            // A saved row supplies shelf status, current chapter, chapter text, database id and
-            // flags, so reading resumes where it was left.
-            if (basebooks != null) {
-                mBaseBook.setAddBookSelf(basebooks!!.isAddBookSelf())
-                mBaseBook.current_chapter_id = basebooks!!.current_chapter_id
-                mBaseBook.setChapter_text(basebooks!!.Chapter_text)
-                mBaseBook.id = basebooks!!.id
-                mBaseBook.flag = basebooks!!.flag
-                mBaseBook.flag_type = basebooks!!.flag_type
-            } else {
-                mBaseBook.setAddBookSelf(0)
-                mBaseBook.flag = recommendBooks[0].flag
-                mBaseBook.flag_type = recommendBooks[0].flag_type
-            }
+            // A recreated screen returns to the book it showed before, if that book is still
+            // recommended. Every other start begins with the first recommendation.
+            val startPosition = recommendBooks.indexOfFirst { it.book_id == restoredBookId }.coerceAtLeast(0)
+            selectRecommendation(startPosition)
             mCoverViewPager.adapter = BookEndImagAdapter(this, recommendBooks)
             // Keeps every cover page alive: with 5 recommendations, all 5 stay attached.
             mCoverViewPager.offscreenPageLimit = recommendBooks.size
             mCoverViewPager.setPageTransformer(ScaleAlphaPageTransformer())
-            mCoverViewPager.setCurrentItem(0)
+            mCoverViewPager.setCurrentItem(startPosition, false)
             val compositePageTransformer = CompositePageTransformer()
             // MarginPageTransformer spaces neighbouring covers 140 px apart, and
             // ScaleInTransformer scales them as they move.
@@ -184,59 +171,10 @@
             // list has been set above.
             val adapter = Myadapter(supportFragmentManager, lifecycle)
             mContentViewPage.adapter = adapter
-            mContentViewPage.currentItem = 0
-            // Dragging the cover pager fake-drags the content pager along with it
-            (mCoverViewPager.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (coverDragging) {
-                        // Converts cover pixels into content pixels. With a 1080 px content pager
-                        // and a 540 px cover pager the ratio is 2.0, so a 10 px cover scroll
-                        // becomes fakeDragBy(-20). The sign is flipped because a drag offset runs
-                        // opposite to the scroll delta.
-                        val ratio: Float = (mContentViewPage.width.toFloat() / mCoverViewPager.width.toFloat())
-                        mContentViewPage.beginFakeDrag()
-                        mContentViewPage.fakeDragBy(-dx * ratio)
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // State 1 is RecyclerView's dragging state and 0 is idle. Settling (2) changes
-                    // nothing, so forwarding continues while the cover flings.
-                    if (newState == 1) {
-                        coverDragging = true
-                    } else if (newState == 0) {
-                        coverDragging = false
-                        mContentViewPage.endFakeDrag()
-                        // After the fake drag ends, the content pager's current item is set again
-                        // to its own value.
-                        mContentViewPage.currentItem = mContentViewPage.currentItem
-                    }
-                }
-            })
-            // And dragging the content pager fake-drags the cover pager
-            (mContentViewPage.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (contentDragging) {
-                        val ratio: Float = (mCoverViewPager.width.toFloat() / mContentViewPage.width.toFloat())
-                        mCoverViewPager.beginFakeDrag()
-                        mCoverViewPager.fakeDragBy(-dx * ratio)
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == 1) {
-                        contentDragging = true
-                    } else if (newState == 0) {
-                        contentDragging = false
-                        mCoverViewPager.endFakeDrag()
-                        mCoverViewPager.currentItem = mCoverViewPager.currentItem
-                    }
-                }
-            })
+            mContentViewPage.setCurrentItem(startPosition, false)
+            // Dragging either pager fake-drags the other one along with it
+            PagerLink(mCoverViewPager, mContentViewPage).attach()
+            PagerLink(mContentViewPage, mCoverViewPager).attach()
             // Only is_show equal to 1 shows the fans block. Any other value hides it, although the
             // avatar row below is still filled.
             if (1 == bean.fans.is_show) {
@@ -283,6 +221,37 @@
             } else {
                 authorWorksLl.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes the recommendation at position the one that the read button and the share link act on.
+     * The position must lie within recommendBooks.
+     */
+    private fun selectRecommendation(position: Int) {
+        val selected = recommendBooks[position]
+        selectedPosition = position
+        selectedBookId = selected.book_id
+        // Replaces the shared companion book, so earlier state held in mBaseBook is dropped and
+        // only book_id comes from the recommendation.
+        mBaseBook = BaseBook()
+        mBaseBook.book_id = selected.book_id
+        // Looks up a saved BaseBook whose book_id matches the recommendation; findFirst gives null
+        // when no row matches.
+        val saved: BaseBook? = LitePal.where("book_id = ?", selected.book_id).findFirst(BaseBook::class.java)
+        // A saved row supplies shelf status, current chapter, chapter text, database id and flags,
+        // so reading resumes where it was left.
+        if (saved != null) {
+            mBaseBook.setAddBookSelf(saved.isAddBookSelf())
+            mBaseBook.current_chapter_id = saved.current_chapter_id
+            mBaseBook.setChapter_text(saved.Chapter_text)
+            mBaseBook.id = saved.id
+            mBaseBook.flag = saved.flag
+            mBaseBook.flag_type = saved.flag_type
+        } else {
+            mBaseBook.setAddBookSelf(0)
+            mBaseBook.flag = selected.flag
+            mBaseBook.flag_type = selected.flag_type
         }
     }
 
@@ -347,9 +316,9 @@
                 showGiftsDialog()
             }
             R.id.share_img -> {
-                // The share link uses the first recommended book, not the bookId this screen was
+                // The share link uses the selected recommendation, not the bookId this screen was
                 // opened with.
-                ShareLinkContentUtis.getInstance().shareUrl(activity, "https://cp.bookapp.example/share/book?id=$firstBookId", object : FacebookCallback<Sharer.Result> {
+                ShareLinkContentUtis.getInstance().shareUrl(activity, "https://cp.bookapp.example/share/book?id=$selectedBookId", object : FacebookCallback<Sharer.Result> {
                     override fun onSuccess(result: Sharer.Result) {
                         // Success and error both report task "7". A cancelled share reports
                         // nothing.
@@ -399,6 +368,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the position, because a new response may order the books
+        // differently. Before a response arrives, an id restored earlier is passed on.
+        outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId ?: restoredBookId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID)
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses an open gifts dialog whenever the screen pauses, so it does not stay up over a
@@ -464,6 +445,59 @@
     }
 
     /**
+     * Moves follower along while the user drags leader, selects the page leader goes to and sends
+     * follower to that page in the end. Each direction needs its own link.
+     */
+    private inner class PagerLink(private val leader: ViewPager2, private val follower: ViewPager2) : RecyclerView.OnScrollListener() {
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A pager that is only following also reports its pages; those are ignored here.
+                if (draggedPager === leader && position != selectedPosition) {
+                    selectRecommendation(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // ViewPager2 reports idle only once it rests on a page, while its RecyclerView can
+                // be idle for a moment before the snap starts.
+                if (draggedPager === leader && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    draggedPager = null
+                    // The current item cannot be changed during a fake drag, so that ends first.
+                    follower.endFakeDrag()
+                    follower.currentItem = leader.currentItem
+                }
+            }
+        }
+
+        fun attach() {
+            (leader.getChildAt(0) as RecyclerView).addOnScrollListener(this)
+            leader.registerOnPageChangeCallback(pageCallback)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (draggedPager === leader) {
+                // Converts leader pixels into follower pixels. With a 1080 px follower and a 540 px
+                // leader the ratio is 2.0, so a 10 px scroll becomes fakeDragBy(-20). The sign is
+                // flipped because a drag offset runs opposite to the scroll delta.
+                val ratio: Float = (follower.width.toFloat() / leader.width.toFloat())
+                follower.beginFakeDrag()
+                follower.fakeDragBy(-dx * ratio)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a real touch puts the RecyclerView into this state, a fake drag does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedPager = leader
+            }
+        }
+    }
+
+    /**
      * Reports a finished task by id. Both the reply and any error are ignored.
      */
     fun taskFinish(taskId: String) {
@@ -481,5 +515,6 @@
         var mBaseBook = BaseBook()
         @JvmField
         var expendedtag = 2
+        private const val STATE_SELECTED_BOOK_ID = "selectedBookId"
     }
 }
